Replacing the VISITORS table with each new snapshot is not safe today. Every old row is deleted first, then each message is inserted as its own separate write. If any insert fails, the error is swallowed. The table is left holding only part of the new snapshot, or nothing at all, and the database is not closed. That table is what the app shows offline, so one failed write can quietly wipe saved messages. The replacement should be all-or-nothing: either the whole new snapshot is stored, or the previous rows stay exactly as they were.

When a non-empty snapshot arrives and the activity has not flagged it as too late, onDataChange rebuilds chatActivity.messages and reverses it. It then opens visitorsDb and calls delete("VISITORS", null, null) on its database. After that it loops over the messages. For every entry it compiles a fresh insert statement, binds text and type, and calls executeInsert. Finally it closes the database. All of this sits inside one try block whose catch for SQLiteException is empty.

The weakness is in the order of those steps combined with that catch. Nothing groups the delete and the inserts together, so each one probably commits on its own as soon as it runs. The delete is already committed before the first insert is attempted. Any SQLiteException after that point jumps straight to the empty catch. This includes a constraint problem, a full disk or a locked database. The rows inserted so far stay, the rows not yet inserted are never written, and the old content is gone for good. The close call comes after the loop inside the same try, so it is skipped on that path and the database stays open.

Here is an example. Say the snapshot has the children "a%%new" and "b" in that order. The list becomes [("a", default+"new"), ("b", default)], and reversing it gives [b, a]. Today the table is emptied, b is inserted, and suppose the insert for a throws. The table then holds only b, and the database is left open. The screen still shows both messages, because the adapter is built from the in-memory list. But the next offline start would see a table that matches neither the old snapshot nor the new one. With the change, the delete and both inserts belong to one transaction. The failure on a means setTransactionSuccessful is never reached, so endTransaction rolls everything back. The table keeps whatever it held before this snapshot, and the database is closed in a finally block.

I will move the persistence into a private helper, replaceVisitorsTable, and call it from the spot where the try block now sits. The parsing, the reverse, prepareAdapter, setAdapter and notifyDataSetChanged all stay where they are and in the same order. So the list and the screen behave exactly as before. The helper opens the database in its own small try. If open throws SQLiteException it returns. That matches today, where an open failure also landed in the empty catch and nothing was written.

Once the database is open, the helper calls beginTransaction. Inside a try/finally that always calls endTransaction, it deletes the rows, compiles the insert statement once, and runs the loop. Then it calls setTransactionSuccessful. The statement gets its own try/finally so it is closed even when an insert throws. Each row calls clearBindings before binding, so nothing from the previous row can carry over. The SQL text, the table name and the column names MESSAGE and MESSAGE_DEP are unchanged, so the stored format other code reads stays the same. An outer catch for SQLiteException keeps today's choice of not surfacing the error. Its comment now says the table still holds the previous snapshot, which is true once the transaction has rolled back. The outer finally closes the database on every path after a successful open.

I considered two other approaches. One keeps the existing loop and, in the catch, re-inserts the old rows. That would mean reading them before the delete and would double the work. It would also fail in the same conditions that broke the first write. A second option is to delete rows only after all inserts succeed, but the table has no column that tells one snapshot's rows from another's. The transaction methods belong to the database object the file already calls delete, compileStatement and close on. That object is probably a plain SQLiteDatabase, so they need no new import. SQLiteStatement is already imported.

Compiling the statement once instead of once per row follows from the same rewrite. A single statement inside a transaction is how this pattern is usually written on Android. It also stops each insert from paying for its own commit. That should make large snapshots noticeably cheaper to store, but the rows written do not change.

There are edge cases to handle. An empty list cannot reach the helper, because the method only gets there when getChildrenCount() is greater than zero, so the delete-then-nothing case does not arise. If endTransaction itself throws, the outer catch absorbs it and the finally still closes the database. If a non-SQLite runtime exception escapes, it propagates as it does today. The only difference is that the database is now closed first. The progress bar line after the whole branch is untouched, so every path still hides it.

The header comment says the list is copied into VISITORS in place of its old rows. It needs to say that this happens in one transaction and that a failed write keeps the previous snapshot. Otherwise it would be silently incomplete about the one guarantee this work adds. The comment about deleting every row moves with the delete into the helper and stays accurate. Both callers build the listener with new OnlineMessagesListener(...) and pass it to addValueEventListener. The constructor and public surface do not change, so they compile and behave as before.

A test should pin down three things. A successful snapshot leaves exactly the reversed rows in VISITORS. A failure during the inserts leaves the rows from the earlier snapshot untouched, not a partial set. And the database is closed after both outcomes. The existing test already wires the listener to the messages reference. So it is probably the natural place to add a case that seeds the table, forces an insert to fail, and then checks that the old rows are still there.

@@ -3,8 +3,9 @@
  * late, rebuilds the activity's message list from it. Each child string is split on "%%": the
  * first part becomes the text, and a second part equal to "new" after trimming is appended to the
  * default type. The list is then reversed, copied into the VISITORS table in place of its old
- * rows, and shown through a freshly prepared adapter. Every path through onDataChange ends by
- * hiding the progress bar.
+ * rows in one transaction, so that a failed write keeps the rows of the previous snapshot, and
+ * shown through a freshly prepared adapter. Every path through onDataChange ends by hiding the
+ * progress bar.
  */
 package app.chat;
 
@@ -57,21 +58,7 @@
                 }
                 // Reversing puts the last child from the snapshot first.
                 Collections.reverse(chatActivity.messages);
-                try {
-                    chatActivity.visitorsDb.open();
-                    // Deleting every row first makes the table a copy of this snapshot alone.
-                    chatActivity.visitorsDb.database.delete("VISITORS", null, null);
-                    for (MessageEntry e : chatActivity.messages) {
-                        SQLiteStatement statement = chatActivity.visitorsDb.database
-                                .compileStatement("insert into VISITORS(MESSAGE,MESSAGE_DEP) values(? ,?)");
-                        statement.bindString(1, e.text);
-                        statement.bindString(2, e.type);
-                        statement.executeInsert();
-                    }
-                    chatActivity.visitorsDb.database.close();
-                } catch (SQLiteException ex) {
-
-                }
+                replaceVisitorsTable();
                 OnlineMassege.prepareAdapter(chatActivity);
                 chatActivity.recyclerView.setAdapter(chatActivity.adapter);
                 chatActivity.adapter.notifyDataSetChanged();
@@ -89,6 +76,46 @@
         Log.d("MessagesLogTag", "onCancelled errorrrr " + error.getMessage());
     }
 
+    /*
+     * Makes the VISITORS table a copy of chatActivity.messages. The delete and every insert run in
+     * one transaction: if any step throws, nothing is committed and the rows written for the
+     * previous snapshot stay as they were. The database is closed whenever it was opened.
+     */
+    private void replaceVisitorsTable() {
+        try {
+            chatActivity.visitorsDb.open();
+        } catch (SQLiteException ex) {
+            // Without an open database nothing is written and the old rows stay.
+            return;
+        }
+        try {
+            chatActivity.visitorsDb.database.beginTransaction();
+            try {
+                // Deleting every row first makes the table a copy of this snapshot alone.
+                chatActivity.visitorsDb.database.delete("VISITORS", null, null);
+                SQLiteStatement statement = chatActivity.visitorsDb.database
+                        .compileStatement("insert into VISITORS(MESSAGE,MESSAGE_DEP) values(? ,?)");
+                try {
+                    for (MessageEntry e : chatActivity.messages) {
+                        statement.clearBindings();
+                        statement.bindString(1, e.text);
+                        statement.bindString(2, e.type);
+                        statement.executeInsert();
+                    }
+                } finally {
+                    statement.close();
+                }
+                chatActivity.visitorsDb.database.setTransactionSuccessful();
+            } finally {
+                chatActivity.visitorsDb.database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            // The transaction was rolled back, so the table still holds the previous snapshot.
+        } finally {
+            chatActivity.visitorsDb.database.close();
+        }
+    }
+
     public OnlineMessagesListener(OnlineMassege activity) {
         chatActivity = activity;
     }
